The gift quota info for an order reports the account's original amount, the amount granted, the total and the deduction, but never what is left once the order has gone through. Anyone showing a buyer their remaining quota has to work it out, and can easily subtract a deduction on an order that does not use the quota at all. Please have the response report the remaining quota itself: total less deduction when the quota is used, the full total when it is not. An overdrawn result should show as negative, not be hidden. Existing figures must stay the same.

The object carries the ingredients of a buyer's quota position but stops one step short of the answer. getTotalAmount() gives the original amount plus the amount granted by this order, and that is the last derived figure available. What the account holds after the order draws its deduction is not offered anywhere, so each consumer that wants it has to combine the total, the deduction and a flag by hand.

The flag is the part that is easy to get wrong. The deduction field is described as whether the full-gift quota is used for the deduction, and it sits apart from the deduction amount. Nothing in isDeduction() tells a reader that the amount means nothing for the account when the flag is false. When an order is placed, the flag is taken from the request's choice to use the gift account, so a deduction amount alongside a false flag is probably a reachable combination.

I want the remaining quota computed on read, the same way the total is. A stored value with a setter would need refreshing every time an amount or the flag changes, and the amounts are filled in by several separate steps of the order flow. Deriving it from getTotalAmount() and getDeductionAmount() means it cannot drift from the figures next to it, and it inherits the rule that the amount getters give zero in place of null.

Take an account amount of 100, a granted amount of 20 and a deduction of 50. Today getTotalAmount() gives 120 and the caller is left to decide what to do with the 50. With the change, getRemainingAmount() gives 70 when deduction is true and 120 when it is false, while getTotalAmount() still gives 120 in both cases. A fresh object has zero amounts and a false flag, so its remaining quota is zero.

If the deduction is larger than the total, say 150 against 120, the result is -30. I considered flooring it at zero and decided against it: the code that records the account movement subtracts the deduction amount from the balance directly, so a floored figure here could disagree with what gets booked, and it would hide a state somebody ought to see. The frozen amount stays out of the calculation as well. It is reported as its own figure, and whether it overlaps with the granted amount is a separate question that this number should not quietly settle.

I also declare a remainingAmount field with its ApiModelProperty text, even though the getter never reads it. That mirrors how totalAmount is already handled: the description has a home beside the other amounts, and a JSON binder that can write to private fields probably has somewhere to put the value when the response is read back. The field has no setter, so nobody can be misled into thinking that assigning it has an effect.

Callers will notice one thing, which is an additional value in the serialized response. The existing amounts and flags keep their meaning and their results. Because the class is Serializable and passed between services, it still has to be checked whether any of those paths use plain Java serialization. If one does, both ends should be rolled out together, since the shape of the class changes. The comment at the top says only the total is computed and never stored, so it has to cover the new figure too, and isDeduction() deserves a note on what false means.

A test should pin the flag in both positions with the same amounts, 70 and 120 for the example above. It should also cover a deduction amount set to null while the flag is true, which must give the plain total, and the overdrawn case giving -30. One more useful check is to read the remaining quota, change the granted amount and read it again, which proves that it follows the inputs and is not captured once.

@@ -2,8 +2,10 @@
  * Reports a buyer's full-gift quota for one order: the original account balance, the amount
  * granted by this order, the amount deducted, the frozen amount, the gift item lines, and two
  * flags for whether and how the quota is used. The BigDecimal getters return zero in place of
- * null. The total is never stored: it is computed on each read from the original and granted
- * amounts, so it always matches them. The class is Serializable, so it can be passed between
+ * null. The total and the remaining quota are never stored. The total is computed on each read
+ * from the original and granted amounts; the remaining quota is computed on each read from the
+ * total, the deducted amount and the flag for whether the quota is used. Both therefore always
+ * match the values they come from. The class is Serializable, so it can be passed between
  * services.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -46,6 +48,12 @@
     private BigDecimal totalAmount;
 
     /**
+     * 本单后剩余额度  使用抵扣时为总额度-抵扣额度，未使用抵扣时等于总额度
+     */
+    @ApiModelProperty(name = "remainingAmount", value = "本单后剩余额度 使用抵扣时为总额度-抵扣额度，未使用抵扣时等于总额度")
+    private BigDecimal remainingAmount;
+
+    /**
      * 冻结额度
      */
     @ApiModelProperty(name = "unableAmount", value = "冻结额度")
@@ -63,6 +71,11 @@
     @ApiModelProperty(name = "deduction", value = "是否使用满赠额度抵扣")
     private boolean deduction;
 
+    /**
+     * true means this order uses the gift quota, and false means it draws nothing from it, so
+     * getRemainingAmount leaves deductionAmount out. A primitive boolean defaults to false, so an
+     * unset value reads as not used.
+     */
     public boolean isDeduction() {
         return deduction;
     }
@@ -158,4 +171,20 @@
         return getAccountAmount().add(getAddAmount());
     }
 
+    /**
+     * Quota left in the account after this order. Like getTotalAmount, it ignores its own field,
+     * which has no setter, and is computed from the other values. For example, a total of 120 and
+     * a deductionAmount of 50 give 70 when the quota is used, and 120 when it is not.
+     *
+     * The result is not floored at zero: a deductionAmount of 150 against a total of 120 gives
+     * -30, so an overdrawn quota stays visible. The frozen amount is not subtracted; it is
+     * reported separately by getUnableAmount.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (!deduction) {
+            return getTotalAmount();
+        }
+        return getTotalAmount().subtract(getDeductionAmount());
+    }
+
 }
